The accept-quote tests check the server after a cancel or a refused confirm, but not what the patient is left seeing. After a cancel, nobody checks that PF-162 is still shown as pending and can still be accepted, or that the paid summary is unchanged. After a refused confirm, nobody checks that the success message is absent or that the competing accept still stands.

In the cancel path, the test taps cancel, advances the clock 500 ms and checks that CONFIRM is gone from the screen. It then checks only that the server still reports q2 as PENDING. That shows no request was sent. It does not show that the app's own view is intact. A cancel that marked the card locally, dropped its ACCEPT button or touched the summary would pass. The next step in the test also relies on tapping ACCEPT again, so checking now that PF-162 still shows the pending status followed by ACCEPT gives a clear failure here and not a confusing one later.

For the summary, I reuse the card lookup the success path already uses: the card found by the "paid" label. Its expected texts after cancel match the seed checked in the first test: 60M, "of 95M", then 63%. After a real accept, the same card reads 60M, "of 133M" and 45%. So with the present lines, a cancel that wrongly counted PF-162 would go unnoticed. With the new lines it fails on "of 95M". I use the same texts as the first test so that both tests agree on what the seed shows.

In the competing-accept test, the only check after the app's confirm is the awaited error snackbar. I add two checks. First, the screen must not also carry the success snackbar text. The error text contains the success phrase inside it, so I match the whole quoted snackbar string, including its opening and closing quote marks. The error snackbar starts with a different word after the opening quote, so it cannot match that string by accident. Second, the server must still report q2 as ACCEPTED, showing the refused request left the other device's accept in place.

I deliberately do not assert that the list reloads after a refusal. The code shows a reload only on success, with the comment about the dialog closing and the list reloading. Requiring one on failure would test behaviour the app probably does not have. No existing check is loosened, and nothing outside these two tests changes.

@@ -150,6 +150,11 @@
             // read.
             app.pass(500);
             assertFalse(app.screen(), app.screen().contains(CONFIRM));
+            // Cancel leaves the card as it was: still pending and still offering ACCEPT.
+            String stillPending = Shown.card(app, "PF-162");
+            Shown.inOrder(stillPending, "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f", ACCEPT);
+            // Nothing was accepted, so the summary still reads as seeded: 60M of 95M.
+            Shown.inOrder(Shown.card(app, "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647"), "\u06f6\u06f0\u066c\u06f0\u06f0\u06f0\u066c\u06f0\u06f0\u06f0 \u062a\u0648\u0645\u0627\u0646", "\u0627\u0632 \u06f9\u06f5\u066c\u06f0\u06f0\u06f0\u066c\u06f0\u06f0\u06f0 \u062a\u0648\u0645\u0627\u0646", "\u06f6\u06f3\u066a");
             // q2 is the server's id for PF-162. Cancel must send nothing, so the quote stays
             // PENDING.
             assertEquals("PENDING", app.server.quoteStatus("q2"));
@@ -194,6 +199,12 @@
             // The app's own confirm is then refused, and the snackbar must show the text the
             // server sent back.
             app.await("Snackbar \"\u0627\u06cc\u0646 \u067e\u06cc\u0634\u200c\u0641\u0627\u06a9\u062a\u0648\u0631 \u062a\u0623\u06cc\u06cc\u062f \u0634\u062f\u0647 \u0627\u0633\u062a \u0648 \u0642\u0627\u0628\u0644 \u062a\u0623\u06cc\u06cc\u062f \u0646\u06cc\u0633\u062a.\"");
+            // The success message must not show as well. The whole quoted snackbar is matched,
+            // because the error text contains the success phrase inside it.
+            String screen = app.screen();
+            assertFalse(screen, screen.contains("Snackbar \"\u067e\u06cc\u0634\u200c\u0641\u0627\u06a9\u062a\u0648\u0631 \u062a\u0623\u06cc\u06cc\u062f \u0634\u062f\""));
+            // The refused confirm leaves the competing accept in place on the server.
+            assertEquals("ACCEPTED", app.server.quoteStatus("q2"));
         }
     }
 }
